Submitting a quote or a delivery method gives the screen no signal when the server accepts it: a successful reply is silently dropped, and only failures show up as a message. The view should be told about success so it can confirm and move on.

Today addBaojiaJicai and addJiaofuFangshi subscribe to their model calls and, in onNext, test getCode() == 200. The failure branch calls mView.message(getMsg()), but the success branch is an empty block inside the mView null check. Each method has a constant declared just above it, code_addBaojiaJicai and code_addJiaofuFangshi, that nothing uses. Neither call shows a loading indicator. So after a successful submit the view receives no callback at all and cannot close a form, clear input or refresh. It cannot tell success from a request that is still running.

I will fill the empty success branch in both methods with mView.success(getData(), code), using the constant that already belongs to each method. This matches how xuanDingHezuo, which also posts a JicaiParam, reports its result: it passes the unwrapped data, not the HttpResult wrapper. I considered the wrapper-passing style of baomingJicai, which sends every reply without checking its code. That would change how failures reach the view, and today they already arrive correctly as messages, so I keep the code check and the failure branch as they are.

The data is typed Object and may be null on a 200 reply. The view's handler for these two codes must therefore treat the callback itself as the signal and must not depend on the payload. The view probably switches on the code in its success callback and ignores codes it does not know, so a view that does not handle 55 or 56 yet should behave as before. The fragment's refresh check compares against the list codes only, so these codes do not interfere with it. The doc comments on both methods say that success is not reported, and they have to be corrected. A test should check that a 200 reply calls success exactly once with the matching code, and that a non-200 reply still calls only message.

For example, a 200 reply whose data is null now produces mView.success(null, 55) for addBaojiaJicai, where before it produced nothing. A reply with code 500 and msg "x" still produces only mView.message("x") in both methods. For addJiaofuFangshi, a 200 reply now produces success(data, 56).

@@ -472,8 +472,9 @@
     public static final int code_addBaojiaJicai = 55;
 
     /**
-     * Posts the JicaiParam; on code 200 the view gets no callback, so only a non-200 reply reaches
-     * it, as a message.
+     * Posts the JicaiParam; on code 200 the view receives getData(), which may be null, under
+     * code_addBaojiaJicai so it can confirm the submit, and a non-200 reply reaches it as a
+     * message.
      */
     public void addBaojiaJicai(JicaiParam jicaiParam) {
         mModel.addBaojiaJicai(jicaiParam).subscribeOn(Schedulers.io())
@@ -495,7 +496,7 @@
                     public void onNext(@NonNull HttpResult<Object> appUserAreaBeanHttpResult) {
                         if (appUserAreaBeanHttpResult.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
-
+                                mView.success(appUserAreaBeanHttpResult.getData(), code_addBaojiaJicai);
                             }
                         } else {
                             if (NullUtil.isNotNull(mView)) {
@@ -515,8 +516,9 @@
     public static final int code_addJiaofuFangshi = 56;
 
     /**
-     * Handled the same way as addBaojiaJicai but through a different model call: success is not
-     * reported to the view, and a failure is reported only as a message.
+     * Handled the same way as addBaojiaJicai but through a different model call: on code 200
+     * getData() goes to the view under code_addJiaofuFangshi, and a failure is reported only as a
+     * message.
      */
     public void addJiaofuFangshi(JicaiParam jicaiParam) {
         mModel.addJiaofuFangshi(jicaiParam).subscribeOn(Schedulers.io())
@@ -538,7 +540,7 @@
                     public void onNext(@NonNull HttpResult<Object> appUserAreaBeanHttpResult) {
                         if (appUserAreaBeanHttpResult.getCode() == 200) {
                             if (NullUtil.isNotNull(mView)) {
-
+                                mView.success(appUserAreaBeanHttpResult.getData(), code_addJiaofuFangshi);
                             }
                         } else {
                             if (NullUtil.isNotNull(mView)) {
